The friend-group screen defines its tabs in two places that must be kept in step by hand: a list of labels and a list of pages, filled one after the other in the view setup. A new post from the editor is always put on whatever page sits at position 1, so reordering or adding a tab silently sends new posts to the wrong list. If the view setup runs again, both lists are appended to a second time. Each tab should be described once, with its label and row type together. New posts should land on the "latest" tab wherever it sits, and pages should never be duplicated.

Today the fragment keeps two fields, `titles` and `pages`, and the comment on `titles` spells out the contract: title i labels page i, so both must be filled in the same order and to the same length. Nothing enforces that. In `initViews` the three labels are added one after another, then three nearly identical `BaseListFragment.newInstance(...).setEventClass(...).setPresenter(...)` chains are added. `PostPagerAdapter` then takes its count from `pages` and its labels from `titles` by position. The pairing holds only because someone wrote the two blocks in the same order.

The second coupling is in `insertNewPost`. It calls `mTabLayout.getTabAt(1).select()` and writes into `pages.get(1)`, wrapping the model as `FGContentRecentModel`. The field comment says outright that `insertNewPost` depends on index 1. That wrapper type only makes sense for the page built with `FGContentRecentVH`. The link between "this page shows recent rows" and "new posts go here" exists only as a magic number.

The third weakness is in `initViews` itself. It appends to `titles` and `pages` without clearing them. `initViews` is probably invoked each time the fragment's view is created, for example when the fragment comes back from the back stack with a new view. In that case a second run leaves six labels and six pages, the pager gets an adapter over six fragments, and index 1 is still a recent page only by luck.

Take a post with id "42" sent from the editor under today's layout. `insertNewPost` selects tab 1, adds `FGContentRecentModel` at position 0 of page 1's beans, and notifies that page's adapter. That is right. Now suppose a maintainer moves the friends tab to the front. The labels and pages may both be reordered correctly, but "42" lands in the hot list, wrapped in a model whose holder is not the one that page renders. The try/catch only prints failures, so nothing would even show.

I want each tab described by one small value holding its label, its row view holder class, and whether it is the tab that receives newly sent posts. The tab bar and the pager are both built from one list of those values. I make it a static nested class with package access, next to `PostPagerAdapter`, because it exists only for this screen. It can also own the page-building chain, `newInstance(new Class[]{holderClass}, "", "1").setEventClass(FGPraiseItemEvent.class).setPresenter(presenter)`, which is currently copied three times. The comment about every page sharing the presenter and listening for `FGPraiseItemEvent` moves onto that method, so it stays true.

I considered two smaller fixes. One was a named constant for index 1. That names the magic number but still lets it drift from the actual order. The other was to search `pages` for the one whose holder is `FGContentRecentVH`. That would need to ask `BaseListFragment` what holder classes it was built with, which I would have to check exists. A flag on the descriptor that I write myself needs nothing outside this file. It also keeps the choice of "where do new posts go" next to the tab definition.

The `titles` field goes away. In its place comes a final list of descriptors, filled in step with `pages` by a single loop: for each descriptor, add it, then add the page it builds. Because one loop fills both, page i always pairs with descriptor i. I keep `pages` under its current name and type. `praiseItemById`, `refreshPages` and `onResume` all walk it, and none of them needs to change. The default set of tabs lives in a static method that returns the three descriptors in today's order: "热门动态" with `FGContentHotVH`, "最新动态" with `FGContentRecentVH` marked as receiving new posts, and "好友动态" with `FGContentFriendsVH`. Labels, holder classes and order are exactly what the screen shows now.

`initViews` builds the pages only when `pages` is empty. On a second run it hands the existing pages to a fresh adapter instead of appending a second set. Reusing the same fragment instances is also what `FragmentPagerAdapter` on the child fragment manager expects, since the child manager probably still holds those fragments under their position tags. The building helper clears both lists before filling them, so it cannot double up even if it is ever called on a non-empty state. For the second-run case, the result is three tabs and three pages instead of six.

`setOffscreenPageLimit` currently receives a literal 3 with a comment about three pages. I make it follow `pages.size()`, floored at 1 because the pager does not accept less. For the current three tabs the value is still 3, and I rewrite the comment so it no longer counts tabs.

`PostPagerAdapter` now takes the descriptor list instead of the label list. `getPageTitle` reads the descriptor's title. It returns an empty label if asked for a position beyond the descriptors, so a mismatch shows as a blank tab rather than an index error. `getCount` still comes from `pages`, and the adapter still holds the fragment's own lists, so its class comment stays accurate once I replace "titles" with the descriptors. Only `initViews` constructs the adapter, so the constructor change stays inside the class.

`insertNewPost` asks a small helper for the index of the first descriptor marked as receiving new posts. The helper only looks at indexes that also exist in `pages`, and returns -1 when there is none. A -1 makes the method return quietly, the same way a null model or an empty id does now. Otherwise it selects that tab, prepends the `FGContentRecentModel` to that page's beans and notifies that page's adapter. The message "发布成功!" is still shown through the callback, and the try/catch still prints any failure. For the post "42" with today's tabs, the index is 1, so the behaviour is identical. With the friends tab moved first, the index becomes 2 and the post still lands on the recent list.

Some comments become false and need mending: the file header's "top of the second page", the field comment tying `insertNewPost` to index 1, and the parallel-list comment on `titles`. The inline comments in `initViews` about the three titles matching the three pages, and about a limit of 3, also have to go or change.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment for the activity that loads it into its container. The "新建" button keeps the `sure_id` view and its click listener, so the edit test's `performClick` still reaches `openEditor`. Tab labels and order are unchanged, and the praise handling is untouched.

A test should pin down three things. The tab layout has exactly three tabs with the three labels in today's order. After the view setup runs a second time, the pager's adapter still reports three pages. A post delivered through the editor's send listener ends up first in the beans of the page under the "最新动态" tab, and that tab is the selected one.

@@ -2,8 +2,10 @@
  * Hosts the friend-group screen: three list pages behind a tab bar, a back arrow, and a button
  * that opens the post editor. initPresenter attaches the presenter with a FriendshipCallback and
  * keeps it in callback, so the callback-driven paths (loading dialog, messages, opening details)
- * act only after that call. A post sent from the editor comes back through onPostSaved and is put
- * at the top of the second page. Praise changes walk the beans of every page, adjust the matching
+ * act only after that call. The tabs are described once, each entry pairing a label with the row
+ * view holder of its list, and both the tab bar and the pager are built from those entries. A post
+ * sent from the editor comes back through onPostSaved and is put at the top of the page whose entry
+ * is marked to receive new posts. Praise changes walk the beans of every page, adjust the matching
  * items, then notify every page's adapter.
  */
 package com.normero.normero.module.friend_group.fg_main;
@@ -85,13 +87,13 @@
     private FriendshipCallback callback;
 
     /**
-     * Indexed in parallel with pages: title i labels page i, so both lists must be filled in the
-     * same order and to the same length.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Index 0 holds the page built with FGContentHotVH, 1 the one with FGContentRecentVH and 2 the
-     * one with FGContentFriendsVH; insertNewPost depends on index 1.
+     * One entry per tab, in tab order. Filled by buildPages in the same loop as pages, so entry i
+     * always describes page i.
+     */
+    private final List<PageSpec> specs = new ArrayList<>();
+    /**
+     * The list page built from each entry of specs, at the same index. insertNewPost finds its
+     * target through the entry marked to receive new posts, not through a fixed position.
      */
     private List<BaseListFragment> pages = new ArrayList<>();
     /**
@@ -100,26 +102,72 @@
     boolean resumed = false;
 
     /**
-     * Selects the second tab and puts the new post, wrapped as FGContentRecentModel, at the front
-     * of that page's bean list, then redraws the whole list. A null model or one with an empty id
-     * is ignored.
+     * Selects the tab whose entry receives new posts and puts the new post, wrapped as
+     * FGContentRecentModel, at the front of that page's bean list, then redraws the whole list. A
+     * null model or one with an empty id is ignored, and so is a post when no tab receives new
+     * posts.
      */
     private void insertNewPost(FriendshipBaseModel model) {
         if (model == null || TextUtils.isEmpty(model.id)) {
             return;
         }
 
+        final int index = indexOfNewPostPage();
+        if (index < 0) {
+            return;
+        }
+
         // Any failure here, such as a missing tab or a page whose list view is not yet created, is
         // only printed, and no message is shown.
         try {
-            mTabLayout.getTabAt(1).select();
-            pages.get(1).getRecyclerView().getBeans().add(0, new FGContentRecentModel(model));
-            pages.get(1).getRecyclerView().getAdapter().notifyDataSetChanged();
+            mTabLayout.getTabAt(index).select();
+            final BaseListFragment page = pages.get(index);
+            page.getRecyclerView().getBeans().add(0, new FGContentRecentModel(model));
+            page.getRecyclerView().getAdapter().notifyDataSetChanged();
             if (callback != null) {
                 callback.showError("发布成功!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose entry receives new posts and that also has a
+     * page, or -1 when there is none.
+     */
+    private int indexOfNewPostPage() {
+        for (int i = 0; i < specs.size() && i < pages.size(); i++) {
+            if (specs.get(i).receivesNewPosts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tabs of this screen in display order. The latest tab shows FGContentRecentVH rows, the
+     * row type insertNewPost wraps new posts for, so it is the one that receives them.
+     */
+    private static List<PageSpec> createPageSpecs() {
+        final List<PageSpec> result = new ArrayList<>();
+        result.add(new PageSpec("热门动态", FGContentHotVH.class, false));
+        result.add(new PageSpec("最新动态", FGContentRecentVH.class, true));
+        result.add(new PageSpec("好友动态", FGContentFriendsVH.class, false));
+        return result;
+    }
+
+    /**
+     * Fills specs and pages together from createPageSpecs, one page per entry, so both lists have
+     * the same order and length. Both lists are cleared first, so calling this again never leaves
+     * extra entries behind.
+     */
+    private void buildPages() {
+        specs.clear();
+        pages.clear();
+        for (PageSpec spec : createPageSpecs()) {
+            specs.add(spec);
+            pages.add(spec.createPage(presenter));
         }
     }
 
@@ -292,44 +340,26 @@
         });
         mTopRightTV.setVisibility(View.VISIBLE);
 
-        // The three titles are added in the same order as the three pages below.
-        titles.add("热门动态");
-        titles.add("最新动态");
-        titles.add("好友动态");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Each page gets the same presenter and is given FGPraiseItemEvent as its event class, the
-        // event FriendshipCallback posts for praise results.
-        pages.add(
-                BaseListFragment
-                        .newInstance(new Class[]{FGContentHotVH.class}, "", "1")
-                        .setEventClass(FGPraiseItemEvent.class)
-                        .setPresenter(presenter)
-        );
-        pages.add(
-                BaseListFragment
-                        .newInstance(new Class[]{FGContentRecentVH.class}, "", "1")
-                        .setEventClass(FGPraiseItemEvent.class)
-                        .setPresenter(presenter)
-        );
-        pages.add(
-                BaseListFragment
-                        .newInstance(new Class[]{FGContentFriendsVH.class}, "", "1")
-                        .setEventClass(FGPraiseItemEvent.class)
-                        .setPresenter(presenter)
-        );
+        // Labels and pages come from the same entries, so they cannot drift apart. They are built
+        // only once: when the view is created again, the existing pages go to the new adapter
+        // instead of a second set being appended.
+        if (pages.isEmpty()) {
+            buildPages();
+        }
 
         mViewPager.setAdapter(
                 new PostPagerAdapter(
                         getChildFragmentManager(),        //注意这里使用的不是getSupportFragmentManager()
-                        titles,
+                        specs,
                         pages
                 )
         );
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so once
+        // A limit equal to the page count is more than the neighbours any page can have, so once
         // created, all pages stay alive while swiping between tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        // The tabs take their labels from PostPagerAdapter.getPageTitle, that is, from titles.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // The tabs take their labels from PostPagerAdapter.getPageTitle, that is, from specs.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -439,23 +469,23 @@
     }
 
     /**
-     * Serves the pages list by position and labels each page with the matching entry of titles; it
-     * holds the fragment's own lists, so later changes to them show through.
+     * Serves the pages list by position and labels each page with the title of the matching entry
+     * of specs; it holds the fragment's own lists, so later changes to them show through.
      */
     class PostPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
+        private List<PageSpec> specs;
         private List<BaseListFragment> pages;
 
-        public PostPagerAdapter(FragmentManager fm, @NonNull List<String> titles, @NonNull List<BaseListFragment> pages) {
+        public PostPagerAdapter(FragmentManager fm, @NonNull List<PageSpec> specs, @NonNull List<BaseListFragment> pages) {
             super(fm);
-            this.titles = titles;
+            this.specs = specs;
             this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The count comes from pages only, so titles needs at least as many entries to avoid
-            // an index error in getPageTitle.
+            // The count comes from pages only; specs is filled in the same loop, so it has an
+            // entry for every page.
             return pages.size();
         }
 
@@ -466,7 +496,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            // A position without an entry gets an empty label instead of an index error.
+            return position >= 0 && position < specs.size() ? specs.get(position).title : "";
+        }
+    }
+
+    /**
+     * Describes one tab: its label, the view holder its list uses, and whether newly sent posts
+     * are put on it. The tab bar and the pager are both built from one list of these.
+     */
+    static final class PageSpec {
+        final String title;
+        final Class<?> holderClass;
+        final boolean receivesNewPosts;
+
+        PageSpec(@NonNull String title, @NonNull Class<?> holderClass, boolean receivesNewPosts) {
+            this.title = title;
+            this.holderClass = holderClass;
+            this.receivesNewPosts = receivesNewPosts;
+        }
+
+        /**
+         * Builds the list page for this tab. Every page gets the same presenter and is given
+         * FGPraiseItemEvent as its event class, the event FriendshipCallback posts for praise
+         * results.
+         */
+        BaseListFragment createPage(FriendshipPresenter presenter) {
+            return BaseListFragment
+                    .newInstance(new Class[]{holderClass}, "", "1")
+                    .setEventClass(FGPraiseItemEvent.class)
+                    .setPresenter(presenter);
         }
     }
 }
